When the final identity request gets no answer, pressing confirm again uploads pictures the server has already accepted. A passport or address proof is sent again in full, and an ID card sends its back side again. On a weak connection this is the slowest part to repeat.

A retry after an unanswered request should upload only what is still missing. Once the server has answered, accepted or refused, the next confirm should start with fresh uploads. Deleting a picture, or getting an unusable crop for it, should leave nothing of the old picture behind. The request contents must stay the same.

The confirm flow has two network steps: each picture is uploaded and yields a server key, and then the keys go out together in a `KycUploadRequest`. The weakness is in what the fragment remembers between these steps. For types 1 and 3 the key exists only as the local `key` in the upload callback and goes straight into `submitUploadRequest`. If that request then ends in `onFailure`, the key is lost, although the picture itself arrived safely.

Type 2 does slightly better, but only for the front. `frontUrl` survives a failed request, and `uploadSelectedImage` uses it to decide which path to upload. `backUrl` is written just before the request and read only in that same call. Nothing checks it when confirm is pressed again, so the back is uploaded once more on every retry.

Take type 1 with an upload that returns "k1", followed by a request that gets no answer. Under the present lines the second confirm takes `photoFile?.path`, uploads the picture again, gets a new key such as "k2" and sends `KycUploadRequest(1, "k2", "")`. With the key remembered, the second confirm finds nothing left to upload and goes directly to `KycUploadRequest(1, "k1", "")`.

For type 2, suppose the keys are "f1" and "b1" and the request fails in the same way. Today `frontUrl` is "f1", so the second confirm uploads the back again, gets "b2" and sends "f1" with "b2". After the change both keys are still held, so the second confirm sends "f1" and "b1" without any upload. If instead the back upload fails after "f1" has arrived, only the back is uploaded next time, and that already works today.

The smallest fix would be to add a key field for the single-picture types and test `backUrl` in the `when`. I decide against it, because the state of one picture is already spread over `photoFile`, `frontUrl`, `backPhotoFile`, `backUrl`, the `backSide` flag and the visibility of four views. Only the front crop branch resets its key today. The back branch does not have to, because `backUrl` is never reused. As soon as it is reused, a forgotten reset would send the key of an old picture with a new preview on screen. That is a worse fault than a wasted upload.

So I give each picture one small object, `ImageSlot`, that owns the file, the key and the two views. `fill` and `clear` are the only places where the file changes, and both set the key to null. There is a front slot and a back slot, and `requiredSlots` lists which of them the type needs: both for type 2, and only the front for the others. `currentSlot` takes over the role of `backSide`, and `getTempFileName` reads `isBack` from it, so the temp file names remain as they are.

With that in place, the upload function no longer branches on the type. It picks the first required slot whose key is null, uploads its file, stores the key in the slot and calls itself again. When no such slot is left, it sends the request. I compare the key with null and do not use `isNullOrEmpty`, because an empty key would otherwise count as missing and make the function upload the same picture without end. For the front of an ID card, the present check has exactly that weakness.

The harder question is how long a key may live. Keeping it until the picture changes would be simplest, but if the server refuses the request because a key is no longer good, every later confirm would send the same keys and the user would be stuck. The code does not tell me how long the server honours a key, so I do not want to rely on it. I therefore drop the keys of all required slots as soon as `onResponse` of the request is reached, before `handleResponse` decides whether the answer is good.

This has one visible consequence for type 2. Today a refused request leaves `frontUrl` in place, so the next confirm uploads only the back and sends the old front key. After the change it uploads both sides again. That costs one more upload, but it makes all three types behave alike after an answer. For types 1 and 3 a confirm after a refusal uploads the picture again, as it does now. A successful answer drops the keys as well, so a later confirm never quietly reuses keys that the server has already consumed.

Deleting a picture should match what the user sees. At present `onRightClick` hides the preview and its reset icon, but leaves the file and any front key in their fields. The disabled confirm keeps this harmless. With keys that last longer, I want deletion to empty the slot completely, so it calls `clear`. Both reset icons show the same dialog and differ only in the views they touch, so one branch that first picks the slot is enough.

The crop result has a similar loose end. The present code stores the file first and then updates the views only if the file exists and is longer than 100 bytes. If a preview is already showing when a bad crop arrives, that preview stays visible and confirm stays on for a file that is not usable. `fill` keeps the same threshold: a file of 100 bytes is rejected and one of 101 bytes is accepted. On rejection, however, it clears the slot, so the preview goes away and confirm turns off.

I keep preview visibility as the test for enabling confirm, through `isFilled`. Testing for a stored file looks cleaner, but the fields of a fragment can outlive its view, and a remembered file could then enable confirm with no picture on screen. For the same reason the slot looks up its views on each use instead of holding them. The slots are created together with the fragment, when there is no view yet.

The request itself must not change. Type 3 still maps to request type 2 and the other types to 1, and the unused back slot has no key, so `imgBack` is an empty string for the single-picture cases. `FragmentNavigator` creates the page with `IDUploadFragment(proofType)`, and the constructor is unchanged. One thing to check is that the loading dialog blocks the page during an upload, as it probably does. If it does not, a picture replaced halfway could receive the key of the earlier one.

A test should count uploads with a fake upload and a fake request. For type 1, one upload and a failed request followed by a second confirm must give one upload and two requests with the same key. For type 2, the same sequence must give two uploads in total. If the request is refused instead, the second confirm must upload every required picture again. Picking a new back after a failed request must upload only the back. A crop of 100 bytes over an existing preview must hide the preview and disable confirm.

@@ -44,22 +44,57 @@
 class IDUploadFragment(val uploadType: Int) : BaseFragment(), View.OnClickListener {
 
     /**
-     * Server key returned for the uploaded front image. While it is null or empty, confirm in type
-     * 2 still uploads the front first.
-     */
-    private var frontUrl: String? = null
-    private var backUrl: String? = null
-    /**
-     * Crop output for the first slot; it is set on every crop result, even when the file turns out
-     * too small to preview.
-     */
-    private var photoFile: File? = null
-    private var backPhotoFile: File? = null
-    /**
-     * Tells which slot the current pick fills; getTempFileName and the crop result both read it,
-     * so it must be set before the picker opens.
-     */
-    private var backSide: Boolean = false
+     * One picture the user has to supply: the cropped file behind its preview and the server key
+     * returned for it. The key is null until the picture is uploaded, and again once the server
+     * has answered the request that used it.
+     */
+    private inner class ImageSlot(val isBack: Boolean) {
+        var file: File? = null
+            private set
+        var key: String? = null
+
+        // Looked up on each use, because the slots are created before the fragment has a view.
+        private val preview: ImageView
+            get() = findViewById<ImageView>(if (isBack) ViewIds.uploadImg2 else ViewIds.uploadImg)
+        private val resetButton: ImageView
+            get() = findViewById<ImageView>(if (isBack) ViewIds.uploadImg2Reset else ViewIds.uploadImgReset)
+
+        fun isFilled() = preview.visibility == View.VISIBLE
+
+        /**
+         * Takes a crop result. A file of 100 bytes or less is treated as a failed crop and leaves
+         * the slot empty, so confirm stays off.
+         */
+        fun fill(cropped: File) {
+            if (!cropped.exists() || cropped.length() <= 100) {
+                clear()
+                return
+            }
+            file = cropped
+            // A new picture is uploaded again, not replaced by the key of an earlier one.
+            key = null
+            show(preview)
+            show(resetButton)
+            preview.setImageURI(Uri.fromFile(cropped))
+        }
+
+        fun clear() {
+            file = null
+            key = null
+            preview.setImageURI(null)
+            hide(preview)
+            hide(resetButton)
+        }
+    }
+
+    private val frontSlot = ImageSlot(false)
+    private val backSlot = ImageSlot(true)
+    private val requiredSlots = if (uploadType == 2) listOf(frontSlot, backSlot) else listOf(frontSlot)
+    /**
+     * The slot that the current pick fills; getTempFileName and the crop result both read it, so
+     * it must be set before the picker opens.
+     */
+    private var currentSlot = frontSlot
     private val backEnabled = true
 
     /**
@@ -156,12 +191,13 @@
             R.id.upload_go, R.id.upload_go2 -> {
                 // The picker's choice arrives later as select_photo or select_camera, so the slot
                 // is remembered here.
-                backSide = (view?.id == R.id.upload_go2)
+                currentSlot = if (view?.id == R.id.upload_go2) backSlot else frontSlot
                 AppUtils.instance.showPhotoPicker(this@IDUploadFragment)
             }
             R.id.select_photo -> openGallery()
             R.id.select_camera -> openCamera()
-            R.id.upload_img_reset -> {
+            R.id.upload_img_reset, R.id.upload_img2_reset -> {
+                val slot = if (view?.id == R.id.upload_img2_reset) backSlot else frontSlot
                 val dialog = AlertDialogView()
                 dialog.setContent(AppUiHelper.getString(R.string.del_pic))
                 dialog.show()
@@ -169,32 +205,14 @@
 
                     override fun onLeftClick() {}
 
-                    // Hiding the preview is what marks the slot empty; updateConfirmEnabled reads
+                    // Clearing also hides the preview, and updateConfirmEnabled reads that
                     // visibility, not the stored file.
                     override fun onRightClick() {
-                        findViewById<ImageView>(ViewIds.uploadImg).setImageURI(null)
-                        hide(findViewById<ImageView>(ViewIds.uploadImg))
-                        hide(findViewById<ImageView>(ViewIds.uploadImgReset))
+                        slot.clear()
                         updateConfirmEnabled()
                     }
                 })
             }
-            R.id.upload_img2_reset -> {
-                val dialog = AlertDialogView()
-                dialog.setContent(AppUiHelper.getString(R.string.del_pic))
-                dialog.show()
-                dialog.setListener(object : OnAlertDialogBtnClickListener {
-
-                    override fun onLeftClick() {}
-
-                    override fun onRightClick() {
-                        findViewById<ImageView>(ViewIds.uploadImg2).setImageURI(null)
-                        hide(findViewById<ImageView>(ViewIds.uploadImg2))
-                        hide(findViewById<ImageView>(ViewIds.uploadImg2Reset))
-                        updateConfirmEnabled()
-                    }
-                })
-            }
             R.id.upload_confirm -> {
                 uploadSelectedImage()
             }
@@ -204,7 +222,7 @@
 
     private fun getTempFileName() = when (uploadType) {
         1 -> "tmp_passport.jpg"
-        2 -> if (backSide) {
+        2 -> if (currentSlot.isBack) {
             "tmp_id_back.jpg"
         } else {
             "tmp_id_front.jpg"
@@ -280,47 +298,24 @@
             AppUtils.instance.startCrop(this@IDUploadFragment, uri, localUri, aspectWidth, aspectHeight, cropRequestCode)
 
         } else if (requestCode == cropRequestCode) {
-            if (!backSide) {
-                val file = File(AppUiHelper.getCacheDirectory(), getTempFileName())
-                photoFile = file
-                // A new front is uploaded again, not replaced by the key of an earlier try.
-                frontUrl = null
-                // A file of 100 bytes or less is treated as a failed crop, so no preview is shown
-                // and confirm stays off for that slot.
-                if (file.exists() && file.length() > 100) {
-                    show(findViewById<ImageView>(ViewIds.uploadImg))
-                    show(findViewById<ImageView>(ViewIds.uploadImgReset))
-                    findViewById<ImageView>(ViewIds.uploadImg).setImageURI(Uri.fromFile(file))
-                }
-            } else {
-                val file = File(AppUiHelper.getCacheDirectory(), getTempFileName())
-                backPhotoFile = file
-                if (file.exists() && file.length() > 100) {
-                    show(findViewById<ImageView>(ViewIds.uploadImg2))
-                    show(findViewById<ImageView>(ViewIds.uploadImg2Reset))
-                    findViewById<ImageView>(ViewIds.uploadImg2).setImageURI(Uri.fromFile(file))
-                }
-            }
+            currentSlot.fill(File(AppUiHelper.getCacheDirectory(), getTempFileName()))
         }
         updateConfirmEnabled()
     }
 
     /**
-     * Uploads one image per call. Type 2 calls it twice: first with the front, then again from the
-     * upload callback with the back once frontUrl holds the front key.
+     * Uploads the first required picture that has no server key yet, then calls itself from the
+     * upload callback for the next one. Once every key is there, it sends the request.
      */
     private fun uploadSelectedImage() {
-        val path = when (uploadType) {
-            1, 3 -> photoFile?.path
-            2 -> if (frontUrl.isNullOrEmpty()) {
-                photoFile?.path
-            } else {
-                backPhotoFile?.path
-            }
-            else -> null
-        }
-        // Nothing to send for this step, so confirm is switched off. In type 2 with the back
-        // missing, frontUrl is kept, so a later confirm uploads only the back.
+        val slot = requiredSlots.firstOrNull { it.key == null }
+        if (slot == null) {
+            submitUploadRequest()
+            return
+        }
+        val path = slot.file?.path
+        // Nothing to send for this slot, so confirm is switched off. A key that the other slot
+        // holds is kept, so a later confirm uploads only this one.
         if (path.isNullOrEmpty()) {
             findViewById<TextView>(ViewIds.uploadConfirm).isEnabled = false
             return
@@ -344,36 +339,30 @@
                 // A response without a key ends the flow silently, with no request sent.
                 val key = response.data ?: return
 
-                when (uploadType) {
-                    1 -> submitUploadRequest(1, key, "")
-                    2 -> if (frontUrl.isNullOrEmpty()) {
-                        // front side stored, continue with the back side
-                        frontUrl = key
-                        uploadSelectedImage()
-                    } else {
-                        backUrl = key
-                        // Both keys are set at this point, so the non-null assertions hold.
-                        submitUploadRequest(1, frontUrl!!, backUrl!!)
-                    }
-                    3 -> submitUploadRequest(2, key, "")
-                }
+                // key stored, continue with the next picture or the request
+                slot.key = key
+                uploadSelectedImage()
             }
         })
     }
 
     /**
-     * Sends the image keys as a KycUploadRequest of the given type: 1 for types 1 and 2, 2 for the
-     * address proof. An empty imgBack is used for single-image cases.
-     */
-    private fun submitUploadRequest(type: Int, imgFront: String, imgBack: String) {
+     * Sends the keys of the slots as a KycUploadRequest: type 1 for upload types 1 and 2, type 2
+     * for the address proof. An empty imgBack is used for single-image cases.
+     */
+    private fun submitUploadRequest() {
+        val type = if (uploadType == 3) 2 else 1
         AppUiHelper.showLoading()
-        KycUploadRequest(type, imgFront, imgBack).fetch(object : MexCallBack {
+        KycUploadRequest(type, frontSlot.key ?: "", backSlot.key ?: "").fetch(object : MexCallBack {
 
             override fun onFailure(e: Exception) {
                 AppUiHelper.showShortToast(R.string.try_again_later)
             }
 
             override fun onResponse(response: Response) {
+                // The keys only outlive a request that got no answer. After any answer, even a
+                // refusal, the next confirm uploads the pictures again.
+                requiredSlots.forEach { it.key = null }
                 if (!AppUiHelper.handleResponse(response, getHostContext())) {
                     return
                 }
@@ -396,12 +385,7 @@
      * types 1 and 3, and both for type 2.
      */
     private fun updateConfirmEnabled() {
-        val view = findViewById<TextView>(ViewIds.uploadConfirm)
-        val front = findViewById<ImageView>(ViewIds.uploadImg).visibility == View.VISIBLE
-        when (uploadType) {
-            1, 3 -> view.isEnabled = front
-            2 -> view.isEnabled = front && findViewById<ImageView>(ViewIds.uploadImg2).visibility == View.VISIBLE
-        }
+        findViewById<TextView>(ViewIds.uploadConfirm).isEnabled = requiredSlots.all { it.isFilled() }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
